The shared steps for driving screens in tests misbehave when what they are asked for is not there. Choosing an absent dropdown item, or tapping an absent dialog text, ends in a bare exception that says nothing about what was on screen. Moving on to a screen other than the one that was started goes unnoticed. A dialog text that appears twice cannot be tapped if its first occurrence takes no tap. Such steps should fail with a message that explains the mismatch, and a tappable occurrence should be found. Steps that rightly succeed today must keep working.

These helpers stand in for a user's hands, so a test is only as trustworthy as what they do when their target is missing. At present they assume that the target exists. When it does not, the outcome is either an exception with no useful text or, in one case, a test that carries on with the wrong screen. I want each step to check its own target and to say what it found instead.

The quiet case is `next`. It passes whatever `awaitStarted(from)` gives to `launch(type, ...)` and never compares the two. Suppose `from` starts `DetailActivity` while the test asks for `HistoryActivity`. The present line launches `HistoryActivity` with the intent meant for `DetailActivity`, so a wrong navigation target can pass unnoticed. With the new lines the intent's component names `DetailActivity`, that differs from `type.name`, and the step fails with both names in its message.

An implicit intent has no component, so there is no class name to compare. I let that through, because rejecting it would break a caller that legitimately follows an implicit start. The comparison is on the exact class name, which is what an explicit intent carries. An activity alias would be named differently and would now be refused. I think that is unlikely here, but it still has to be checked against the screens that tests move between.

In `choose`, an item that is not among the visible rows is looked up with `first` over the adapter. Take a list of "Adult" and "Child" and a request for "Senior". `shown()` is null, `first` finds no match, and the test dies with a `NoSuchElementException` that mentions neither "Senior" nor the two real items. The new lines collect the adapter's items, look up the index and fail with the requested item, the dropdown's label and the items on offer. A typo, a changed label and a wrongly filled list then become easy to tell apart.

There is a second gap just after that. Once the list has scrolled, `shown()!!` assumes that a row with the item's text now exists. `shown()` only accepts a row whose root is a `TextView` with exactly that text, while the lookup goes by the adapter item's `toString()`. The two can disagree, for example when a row formats its item, and the result is a plain null pointer exception. I keep both ways of matching as they are and give this case its own message, since it points at the row and not at the data. I collect the items only inside the branch that needs them, so a row that is already visible is chosen exactly as before.

In `search`, a collapsed `SearchView` is opened by tapping its button, and the step types straight away without looking at whether the field appeared. If it stays hidden, the trouble surfaces in `type` or later, away from its cause. I let the main thread settle after the tap and then require `field.isShown`. A field that is already open skips this whole branch, so nothing changes there. I considered rejecting a blank query as well, but a test may want to press search with nothing useful typed, so I leave the query alone.

`tapInDialog` has a real functional gap as well as poor failures. `find` returns the first shown `TextView` with the text, and the loop then climbs from that one view until something is clickable. Take a dialog titled "Redeem" with a button that also reads "Redeem", where the title comes first in the view tree. The present code picks the title, climbs past the decor view, and fails on `target.parent as View`, because the decor view's parent is a `ViewRootImpl` and not a `View`. The button is never considered.

The new lines gather all shown texts, keep those that match, and take the first match that is clickable or has a clickable view around it. For the "Redeem" dialog the title yields nothing and the button is tapped. Preferring the last match would also solve this example, but it could move the tap in tests that pass now. Keeping the order of dialogs and views means that whenever the first match already leads to something clickable, the same view is tapped as today.

That leaves three separate failures for a dialog: no dialog is showing, the text is not in any of them, or the text is there but nothing around it takes a tap. Each calls for a different fix in the test or in the screen, so each gets its own message, and the second one lists the texts that are shown. The safe cast to `View` ends the climb cleanly at the window's root. I throw `AssertionError` where a non-null value is needed afterwards and use `assertTrue` elsewhere, so all of these count as test failures and not as errors.

The cases worth pinning down are an absent dropdown item, whose message should contain the offered items, an intent for a different activity, and a dialog whose title and button share a text. An item below the visible rows deserves a check too, because it goes through the rewritten scrolling branch. The exception type changes for missing targets, which would matter only to a test that expects the old exceptions. I consider that improbable, since those exceptions are accidents of the implementation.

@@ -38,12 +38,21 @@
     return started!!
 }
 
-/** Launches the screen [type] that [from] started (the last started one), as Android does. */
-fun <T : Activity> AppTest.next(from: Activity, type: Class<T>): T = launch(type, awaitStarted(from))
+/**
+ * Launches the screen [type] that [from] started (the last started one), as Android does. Fails when
+ * [from] started another screen, whose intent [type] would otherwise be launched with.
+ */
+fun <T : Activity> AppTest.next(from: Activity, type: Class<T>): T {
+    val intent = awaitStarted(from)
+    val started = intent.component?.className // null for an implicit intent, which names no screen
+    assertTrue("${from.javaClass.simpleName} started $started, not ${type.name}", started == null || started == type.name)
+    return launch(type, intent)
+}
 
 /**
  * Chooses [item] from [dropdown]: its arrow opens the list, and the row showing [item] is tapped
  * (a popup list's row takes its tap through the list, which the harness has no step for).
+ * Fails with the items the list offers when [item] is not one of them.
  */
 fun AppTest.choose(dropdown: ThsrDropdown, item: String) {
     tap(dropdown.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!)
@@ -54,10 +63,14 @@
     val list = popup.listView!!
     fun shown() = (0 until list.childCount).map(list::getChildAt).firstOrNull { (it as? TextView)?.text?.toString() == item }
     if (shown() == null) { // scrolled to, as a finger scrolls the list
-        list.setSelection((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item })
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = offered.indexOf(item)
+        assertTrue("\"$item\" is not in the list of ${dropdown.label}, which offers $offered", index >= 0)
+        list.setSelection(index)
         idle()
     }
-    val row = shown()!!
+    val row = shown()
+        ?: throw AssertionError("\"$item\" is in the list of ${dropdown.label}, but no row shows that text")
     val position = list.firstVisiblePosition + list.indexOfChild(row)
     list.performItemClick(row, position, list.adapter.getItemId(position))
     idle()
@@ -69,7 +82,11 @@
  */
 fun AppTest.search(search: SearchView, query: String) {
     val field = search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)!!
-    if (!field.isShown) tap(search.findViewById<View>(androidx.appcompat.R.id.search_button)!!)
+    if (!field.isShown) {
+        tap(search.findViewById<View>(androidx.appcompat.R.id.search_button)!!)
+        idle()
+        assertTrue("the search field did not open, so \"$query\" cannot be typed", field.isShown)
+    }
     type(field, query)
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     idle()
@@ -78,19 +95,28 @@
 /**
  * Taps the shown [text] in the dialogs of [activity] (dialogs of other screens stay shown under
  * Robolectric, so the harness's clickText could reach theirs): the text or the clickable view
- * around it.
+ * around it. Where several shown texts read [text], the first that takes a tap is meant. Fails with
+ * the texts the dialogs show when [text] is not one of them.
  */
 fun AppTest.tapInDialog(activity: Activity, text: String) {
     fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    fun texts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var target = dialogs((activity as FragmentActivity).supportFragmentManager)
-        .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.firstNotNullOf { find(it) }
-    while (!target.isClickable) target = target.parent as View
+    fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+    val screen = activity.javaClass.simpleName
+    val windows = dialogs((activity as FragmentActivity).supportFragmentManager)
+        .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    assertTrue("$screen shows no dialog to tap \"$text\" in", windows.isNotEmpty())
+    val shown = windows.flatMap { texts(it) }
+    val matches = shown.filter { it.text?.toString() == text }
+    assertTrue("\"$text\" is not in the dialogs of $screen, which show ${shown.map { it.text }}", matches.isNotEmpty())
+    // a title can read the same as the button under it, and only the button takes the tap
+    val target = matches.firstNotNullOfOrNull { clickable(it) }
+        ?: throw AssertionError("\"$text\" is in a dialog of $screen, but neither it nor a view around it is clickable")
     tap(target)
 }
